The cultivation label only shows a whole level, so an entity that has just entered a tier and one about to leave it read exactly the same. Players checking an entity cannot tell how far along it is. Between the tier name and the bracketed level, please show which quarter of the tier has been reached: Sơ Kỳ, Trung Kỳ, Hậu Kỳ, then Viên Mãn, in the tier's own colour. Exact whole levels and the top tier, which leads nowhere further, should read as they do today, as should the bracketed number and the other messages.

The label is built from a tier name in cmt2 and the level in brackets, and the level goes through Math.floor before it is formatted. The comment beside that line says so directly: the "##.##" pattern never prints decimals, and 7.6 shows as [7]. The tier itself is also chosen by whole-number thresholds, so within a tier the fraction of check_level_cultivate can tip the label into the too-high warning but influences neither the tier name nor the bracketed number. The data already holds progress inside a tier, and the label throws it away.

Take an entity at 16.6 whose canh_gioi is 15, so that the too-high warning does not apply. It passes the 16 threshold but not the 17 one, so cmt2 is "§5§o§lThần Minh" and the result is "§5§o§lThần Minh [16]". An entity at 16.01 gives the same string, although one is past the middle of the tier and the other has barely entered it. With the new lines, 16.6 leaves a fraction of about 0.6 and reads "§5§o§lThần Minh Hậu Kỳ [16]", while 16.01 reads "§5§o§lThần Minh Sơ Kỳ [16]".

The most direct alternative is to drop the Math.floor and let the pattern print up to two decimals. I decide against it because the floor looks deliberate, and because DecimalFormat rounds: 16.999 would print as 17 beside the name of the tier below. A percentage has a similar awkwardness, since a stored 16.6 is not exactly sixteen and six tenths in binary, and any rounding choice shows at the edges. Four named stages suit a label that already speaks in named tiers, and they leave the bracketed number alone.

Quarters are also kind to the arithmetic. The bounds 0.25, 0.5 and 0.75 are exact as doubles, and subtracting the floor from a positive level of this size loses nothing, so 16.25, 16.5 and 16.75 land precisely on the start of their stages. Each bound is inclusive at the bottom, in the same way the tier thresholds use >=. A level that has crept up to 16.9999 through repeated small additions still floors to 16 and reads Viên Mãn, which agrees with the number shown next to it.

A level with no fraction needs a decision. I could call it Sơ Kỳ, but then every entity given a plain whole level would carry an extra word that says nothing about progress. Treating a zero fraction as no stage keeps "§5§o§lThần Minh [16]" exactly as it is for 16, and the stage appears only once there is progress to report. The price is that 16 and 16.01 differ by a word, which I find honest rather than odd.

The top tier is the other special case. Every value from 17 up shares one name, so the fraction of 17.4 does not measure the distance to another tier, and 18.1 would appear to fall back to the first stage under the same name. The stage is therefore empty from 17 upwards, and 17.4 keeps giving "§e§l§oToàn Uy [17]". Since that bound now matters both to the tier choice and to the stage, I give it a single named constant so the two cannot drift apart.

The stage text carries no colour code. Minecraft formatting codes stay in force until another colour or a reset, so the stage takes the colour and style of the tier name before it, and the bracket after it looks as it did. A separate colour for the stage would spill onto the bracket unless the tier's codes were repeated. The non-ASCII letters are written as Unicode escapes, as the tier names are, so the result does not depend on the source encoding.

The signature of execute stays as it is, and CheckCultivateLevelOverlay takes the returned string through that same call, so it compiles and picks up the stage without being touched. The label does become a few characters longer, so whether the overlay has room for it still has to be checked in game. The bracket now uses the check_level value already read rather than fetching the same key again, so the stage and the number come from one reading. The header comment also has to mention the stage.

A test should pin the exact strings for 16, 16.01, 16.25, 16.5 and 16.75 with canh_gioi at 15, so that each bound is fixed from the side where it begins. It should also hold 17 and 17.4 to the unchanged top label, and a value below 1 such as 0.3 to a stage followed by [0]. One case with a level too far above canh_gioi should confirm that "§cEntity level too high" comes back with no stage attached.

@@ -2,7 +2,8 @@
  * Builds a display label for an entity's cultivation level from its persistent data. The result is
  * a fixed message when the mess_check_level flag is set, nothing when check_level_cultivate is
  * zero or below, and a warning when that value exceeds canh_gioi by more than 2. Otherwise it is a
- * colour-coded tier name followed by the level in brackets.
+ * colour-coded tier name, then the stage reached inside that tier if the level has a fraction, then
+ * the level in brackets. The top tier never shows a stage.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -11,6 +12,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class CheckLevelProcedure {
+	// First level of the last named tier. Nothing follows it, so it is not divided into stages.
+	private static final double TOP_TIER_LEVEL = 17;
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -27,7 +31,7 @@
 					// Each branch covers one whole-number band, so 7.6 lands in the >= 7 branch.
 					// Every value from 17 up shares the top label, and values between 0 and 1 take
 					// the last one.
-					if (check_level >= 17) {
+					if (check_level >= TOP_TIER_LEVEL) {
 						cmt2 = ("\u00A7e\u00A7l\u00A7oTo\u00E0n Uy");
 					} else if (check_level >= 16) {
 						cmt2 = ("\u00A75\u00A7o\u00A7lTh\u1EA7n Minh");
@@ -65,8 +69,9 @@
 						cmt2 = ("\u00A7f\u00A7oPh\u00E0m Th\u1EC3");
 					}
 					// The level is floored before formatting, so the "##.##" pattern never prints
-					// decimals: 7.6 shows as [7].
-					cmt = (cmt2 + " [" + new DecimalFormat("##.##").format(Math.floor(entity.getPersistentData().m_128459_("check_level_cultivate"))) + "]");
+					// decimals: 7.6 shows as [7]. The fraction is reported by the stage instead, which
+					// sits between the tier name and the bracket.
+					cmt = (cmt2 + stageLabel(check_level) + " [" + new DecimalFormat("##.##").format(Math.floor(check_level)) + "]");
 				} else {
 					cmt = "\u00A7cEntity level too high";
 				}
@@ -78,4 +83,27 @@
 		}
 		return cmt;
 	}
+
+	// Names the quarter of the current tier that the level has reached. The text starts with a space
+	// so that it can follow the tier name directly, and has no colour code of its own, so it keeps
+	// the colour and style of that name.
+	// The result is empty for a whole-number level, which has made no progress inside its tier yet,
+	// and for the top tier, which has no next tier to progress towards.
+	private static String stageLabel(double check_level) {
+		if (check_level >= TOP_TIER_LEVEL)
+			return "";
+		String stage = "";
+		double progress = check_level - Math.floor(check_level);
+		// Each bound belongs to the stage it opens: 7.5 is already in the third one, and so is 7.6.
+		if (progress >= 0.75) {
+			stage = " Vi\u00EAn M\u00E3n";
+		} else if (progress >= 0.5) {
+			stage = " H\u1EADu K\u1EF3";
+		} else if (progress >= 0.25) {
+			stage = " Trung K\u1EF3";
+		} else if (progress > 0) {
+			stage = " S\u01A1 K\u1EF3";
+		}
+		return stage;
+	}
 }
